The "ulangi" (retry) analytics event and the hand-off to resumeTest are written out twice: once for retry taps in the main result list and again, copied, for retries from the fail/pass expandable list. Both paths should go through one retry handler, so the event cannot drift between them.

Retry taps reach this screen in two ways. The DeviceAdapter rows call onRetryClicked with an index. That method broadcasts the "zenvotra-gtm" intent with page "cek fungsi trade in", action "click ulangi" and the step key as value, then calls resumeTest. The RetryTestListener built in setupTestList gets a key instead. It looks up the index and, when the index is not -1, repeats the same broadcast with the same three extras before calling resumeTest. The two copies match today, but nothing ties them together. A change to the event name, the page or the value would have to be made in both places, and missing one would split the retry analytics depending on which list the user tapped.

The listener already has what onRetryClicked needs, a valid index. So the simplest fix is to keep the key-to-index lookup where it is and have the listener call onRetryClicked(testIndex) once it has one. I prefer this to moving the broadcast into resumeTest. resumeTest rejects calls while a test is running. Today the broadcast goes out before that check, and I want to keep that order exactly. I also keep the -1 guard in the listener. onRetryClicked reads testSteps.get(index) before resumeTest does any bounds check, so passing -1 would throw. With the guard in place, an unknown key still does nothing. I turn the guard into a single positive check instead of the early return followed by an else.

The javadoc on onRetryClicked should now say that both lists send their retries through it, so the next reader does not add a third copy. Nothing else changes. Inside the anonymous class, the call resolves to the activity's private method, which uses the activity as the broadcast context, just as TestingActivity.this does now.

Take a retry on "wifi" from the expandable list with all 11 steps present. The index is 7, and today the listener broadcasts action "click ulangi", value "wifi", then calls resumeTest(7). After the change it calls onRetryClicked(7), which sends the identical broadcast and then calls resumeTest(7). An unknown key such as "foo" leaves the index at -1, and in both versions no event is sent and no test runs. A test should check that one broadcast with value equal to the key goes out per retry from either list.

@@ -247,7 +247,8 @@
 
 	/**
 	 * Sends the retry analytics event with the step key, then hands over to resumeTest, which does
-	 * the guarding.
+	 * the guarding. Retries from both the result list rows and the fail/pass expandable list come
+	 * through here, so the event is built in one place.
 	 */
 	private void onRetryClicked(int index) {
 		// GTM Analytics
@@ -609,17 +610,8 @@
 						testIndex = i;
 					}
 				}
-				if (testIndex == -1){
-					return;
-				} else {
-					// GTM Analytics
-					LocalBroadcastManager.getInstance(TestingActivity.this).sendBroadcast(
-							new Intent("zenvotra-gtm")
-									.putExtra("page", "cek fungsi trade in")
-									.putExtra("action", "click ulangi")
-									.putExtra("value", testSteps.get(testIndex).key)
-					);
-					resumeTest(testIndex);
+				if (testIndex != -1){
+					onRetryClicked(testIndex);
 				}
 			}
 		});
